The file job tests read the limits that capabilities reports (a 52,428,800-byte maximum and 65,536-byte chunks) but never check that the plugin holds to them. Begin is never tried above the maximum, append is never tried with an oversized chunk, with an overlapping offset or past the declared size, and nothing shows that discarding an export frees its place among the open ones or removes its file at once. The page relies on these refusals, and a regression in any of them would pass unnoticed today. The tests should pin each of these rules down.

Today the capabilities test asserts that maxBytes is 52_428_800 and chunkBytes is 65_536. Those numbers are only read back, and no test begins an export near the size limit or sends a chunk over the chunk limit. The page trusts these numbers to decide how it slices a file, so the plugin's enforcement of them matters as much as the values it reports.

The mistakes test covers two ways of getting append wrong. It sends a chunk at offset 3 on an empty export, which leaves a gap, and then shares an export that is only half filled. The rule that offsets must match also forbids the other two cases, and neither is exercised. One is a chunk that overlaps bytes already written. The other is a chunk that would carry the export past the size declared at begin. Both belong next to the gap case. They fit between the successful append at 0 and the share that is refused because only 3 of 6 bytes arrived. Neither refusal may change what arrived, so the share refusal and its comment stay true.

The same test shows that a fifth open export is refused after a, b, c and d. It does not show that the limit counts live exports only. If a discarded export kept its slot, a page that discards and retries would lock itself out until the ten-minute sweep. I keep b's token, discard b after e is refused, and then begin e through the begin helper, which asserts success. The refused begin of e keeps its present form, without a mime, so that existing check is untouched.

The discard case in the expiry test only shows that the token stops working. The file header says an export is dropped by discard, and the sweep half of the same test checks the folder count. So I also assert that the export folder is empty right after the discard. The folder certainly exists at that point because begin made a file in it. A later line in the same test calls list() on the folder after a sweep has emptied it, so deleting the file evidently leaves the folder itself in place. Calling list() after the discard is therefore safe and returns zero entries rather than null.

For the size and chunk limits I want a test of their own, placed right after the capabilities test so the reported numbers and their enforcement sit together. A begin one byte over the maximum, 52_428_801, must answer file_export_failed. So must a begin with a negative size, which no page could fill. For chunks I begin an export of CHUNK_BYTES + 1 bytes. This way a single 65,537-byte chunk at offset 0 fits the declared size exactly, and a refusal can only come from the chunk limit, not from overflow. After the refusal, a full chunk at 0 and a one-byte tail at CHUNK_BYTES must both succeed. That shows the oversized chunk left the export empty and usable, in the same way the gap case shows it.

Take one input under the present and the new lines. An export begun with 6 bytes and filled with 3 at offset 0 currently gets only a share, which is refused. Under the new lines it also gets a second 3-byte append at 0, which overlaps and is expected to be refused. Then it gets a 4-byte append at 3, which would end at byte 7 of 6 and is expected to be refused too. After both, the share is still refused, because the export still holds 3 of 6 bytes. For the chunk case, an export declared at 65,537 bytes gets a 65,537-byte append at 0, and file_export_failed is expected. Then a 65,536-byte append at 0 and a 1-byte append at 65,536 are both expected to succeed.

I thought about writing the oversized begin through files() inline, as the e line does. But that line leaves out the mime, so a refusal there could come from the missing field rather than the size. A helper that sends the same name, mime and bytes as begin and returns Phone.code keeps the only difference the size. It is also the refused counterpart of begin, read the same way append replies are read with Phone.code.

I did not check the export folder after the refused begins. Before any successful begin the folder may not exist, and list() would then return null. The refusals themselves carry the meaning. Nothing in the share or save tests changes, and no existing assertion is loosened. The overlap and overflow checks only add refusals before the share refusal that is already there.

The new test begins one export after two refused begins. If a refused begin ever took a slot, that begin would still find room, since the limit is four. So this test does not depend on how refused begins are counted, and the test that does count slots stays the mistakes test.

Finally, the file header describes what the tests cover. I extend it with one sentence saying that begin and append are also held to the reported limits, to chunk boundaries and to the number of open exports. That way the header matches what the file now checks.

@@ -4,7 +4,9 @@
  * plays the user's answer to the chooser or document picker. An export is begun with a declared
  * size and filled by append calls at matching offsets. It is then handed on by share or save, or
  * dropped by discard or after ten idle minutes. The tests check the replies, the started intents
- * and the files left in the cache's export folder.
+ * and the files left in the cache's export folder. Begin and append are also held to the limits
+ * that capabilities reports, to chunks that neither gap, overlap nor overrun the declared size,
+ * and to the number of exports open at once.
  */
 package at.solnoria.app;
 
@@ -91,6 +93,14 @@
         return token;
     }
 
+    /**
+     * Begins an export that the test expects to be refused and returns the error code. Name and
+     * mime are sent as begin sends them, so only the size can cause the refusal.
+     */
+    private String beginCode(String name, int bytes) {
+        return Phone.code(files("begin", new JSObject().put("name", name).put("mime", "application/gpx+xml").put("bytes", bytes)));
+    }
+
     private File exports() {
         return new File(phone.activity.getCacheDir(), "revier-export");
     }
@@ -101,6 +111,21 @@
         assertTrue(capabilities.optBoolean("available"));
         assertEquals(52_428_800, capabilities.optInt("maxBytes"));
         assertEquals(65_536, capabilities.optInt("chunkBytes"));
+    }
+
+    @Test
+    public void beginAndAppendEnforceTheLimits() {
+        // One byte over maxBytes is refused, and so is a size no page could fill.
+        assertEquals("file_export_failed", beginCode("gross.gpx", 52_428_801));
+        assertEquals("file_export_failed", beginCode("negativ.gpx", -1));
+
+        // The declared size fits one byte more than a chunk, so only the chunk limit can refuse
+        // the first append.
+        String token = begin("voll.gpx", RevierFilesPlugin.CHUNK_BYTES + 1);
+        assertEquals("file_export_failed", Phone.code(append(token, 0, new byte[RevierFilesPlugin.CHUNK_BYTES + 1])));
+        // The refusal leaves the export empty, so a full chunk and a one-byte tail still fill it.
+        Phone.data(append(token, 0, new byte[RevierFilesPlugin.CHUNK_BYTES]));
+        Phone.data(append(token, RevierFilesPlugin.CHUNK_BYTES, new byte[1]));
     }
 
     @Test
@@ -169,8 +194,10 @@
     @Test
     public void discardAndExpiryRemoveExports() {
         String discarded = begin("eins.txt", 3);
-        // After discard the token no longer works, so appending to it is refused.
+        // Discard removes the file at once. After it the token no longer works, so appending to
+        // it is refused.
         Phone.data(files("discard", new JSObject().put("token", discarded)));
+        assertEquals(0, exports().list().length);
         assertEquals("file_export_failed", Phone.code(append(discarded, 0, new byte[3])));
 
         // Begun but never appended to, so only the ten-minute sweep removes its file and its
@@ -189,15 +216,22 @@
         // because the append at 0 then succeeds.
         assertEquals("file_export_failed", Phone.code(append(token, 3, new byte[3])));
         Phone.data(append(token, 0, new byte[3]));
+        // A second chunk at 0 overlaps the first and is refused, as is a 4-byte chunk at 3 that
+        // would run past the declared 6 bytes. Neither changes what arrived.
+        assertEquals("file_export_failed", Phone.code(append(token, 0, new byte[3])));
+        assertEquals("file_export_failed", Phone.code(append(token, 3, new byte[4])));
         // Only 3 of the declared 6 bytes arrived, so share is refused.
         assertEquals("file_export_failed", Phone.code(files("share", new JSObject().put("token", token))));
 
-        begin("b.txt", 1);
+        String b = begin("b.txt", 1);
         begin("c.txt", 1);
         begin("d.txt", 1);
         // b, c and d each begin successfully, since begin asserts success. The begin of e that
         // follows them is refused.
         assertEquals("file_export_failed", Phone.code(files("begin", new JSObject().put("name", "e.txt").put("bytes", 1))));
+        // Only open exports count. Discarding b frees its place, so e then begins.
+        Phone.data(files("discard", new JSObject().put("token", b)));
+        begin("e.txt", 1);
     }
 
     @Test
